Once a download has been started there is no way to call it off. A user who taps the wrong file, or leaves the screen while a large one is still loading, has to let it run to the end, because callers only get an observable back and never learn the download's id. Callers should be able to cancel a running download by the filename they started it with. The partial file should go too, the waiting observable should finish without a value or an error, and the caller should learn whether anything was cancelled. Existing calls must behave as before.

Both public entry points end in the private `download`, which enqueues a request, stores a `PublishSubject` in `subjectMap` under the id that `DownloadManager` returns, and hands only the subject to the caller. The id never leaves the class. Unsubscribing from the subject stops the caller from hearing about the result, but it does nothing to the transfer itself, so there is currently no way to stop a download that is no longer wanted.

The missing piece is a link from something the caller knows to that id. Callers already identify a file by its filename: the view models pass one when they start a download, and they check for a cached file under the same kind of name. I therefore let cancellation take the filename. Returning the id or a handle object from `download` would change the return type for every existing caller, and cancelling automatically on unsubscribe would change what today's subscribers get when they merely stop listening. An explicit call leaves both alone.

To make the link, I store a small `PendingDownload` holding the filename and the subject as the map value, instead of the bare subject. A second map from filename to id would also work, but it would have to be cleaned up wherever an entry of `subjectMap` is removed, and it could hold only one id per name. With a single map, an entry that disappears takes its filename with it. The receiver needs only to read `subject` from the entry, and its null check keeps working because an absent entry still gives null.

Suppose `plan.pdf` is enqueued as id 7 and `site.pdf` as id 8. Under the present lines the map holds two subjects under 7 and 8, and nothing in it says which file either belongs to. Under the new lines `cancelDownload("plan.pdf")` finds id 7, drops its entry, removes the download from the manager, completes its subject and returns true. Id 8 is untouched. A second call with `plan.pdf` finds no entry and returns false.

The order inside the cancellation matters. The map entry goes first, so if the platform still broadcasts completion for the removed id, the receiver finds no subject and returns. `DownloadManager.remove` then stops the transfer and deletes whatever has been written so far. Forgetting the subject alone would not be enough, because a truncated file left in the downloads directory could later pass the `exists()` check in `hasCashedFile` and be taken for a finished one.

For the subscriber I complete the subject without emitting anything. Calling `onError` would make a deliberate cancellation look like a failed download, and screens that show a message on errors would probably show one here. The cost is that a caller who cancels must accept an empty observable: an operator such as `first` fails when no value arrives. Only code that adopts cancellation can meet this case.

There are a few edge cases. The same filename can be enqueued twice while the first transfer is still running, so I cancel every matching id rather than the first. I collect the ids before acting on them, because `onCompleted` can run subscriber code that starts another download and alters the map in the middle of the loop. A file that is already cached has no pending entry, so cancelling it returns false and leaves the file in place. `downloadIfNeed` deletes a stale copy before enqueuing, so cancelling a refresh leaves no local copy, and the next request downloads again. The map is not synchronised, so the call belongs on the thread that starts downloads and receives the broadcasts, probably the main thread.

A test should start two downloads with different names, cancel one, and check that its subscriber gets completion with no value and no error, that the manager is asked to remove only that id, and that the other subject stays open. It should also check that a repeated or unknown name returns false, that a late completion broadcast for the cancelled id has no effect, and that two pending downloads under one name are both cancelled.

@@ -34,10 +34,14 @@
 class RxDownloader private constructor(val context: Context) {
     private var downloadManager: DownloadManager
     /**
-     * Maps each id returned by enqueue to the subject handed back to the caller; the receiver
-     * removes the entry after emitting a result or an error, so each id is resolved once.
+     * Maps each id returned by enqueue to the filename and the subject handed back to the caller.
+     * The receiver removes the entry after emitting a result or an error, and cancelDownload
+     * removes it before completing the subject, so each id is resolved once.
      */
-    private val subjectMap: LongSparseArray<PublishSubject<Uri>> = LongSparseArray()
+    private val subjectMap: LongSparseArray<PendingDownload> = LongSparseArray()
+
+    /** A download that is enqueued but not resolved yet. */
+    private class PendingDownload(val filename: String, val subject: PublishSubject<Uri>)
 
     init {
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -52,7 +56,7 @@
             // 0L is the fallback when the extra is absent; any id not found in subjectMap is
             // ignored just below.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L)
-            val subject = subjectMap[id]
+            val subject = subjectMap[id]?.subject
             if (subject == null) {
                 return
             }
@@ -99,7 +103,7 @@
         }
 
         val request = getDefaultRequest(url, filename, mimeType)
-        return download(request)
+        return download(request, filename)
     }
 
     fun downloadIfNeed(
@@ -118,7 +122,7 @@
 
         // The file doesn't exists, or it does exists, but it is not up-to-date
         fileByNameFromDownloadDir.delete()
-        return download(getDefaultRequest(url, filename, mimeType))
+        return download(getDefaultRequest(url, filename, mimeType), filename)
     }
 
     /** Check if cache for the given filename exists */
@@ -126,13 +130,37 @@
         return getFileByNameFromDownloadDir(filename).exists()
     }
 
-    private fun download(request: DownloadManager.Request) : Observable<Uri> {
+    /**
+     * Cancels every running download that was started with the given filename and deletes what it
+     * has written so far. The observables of those downloads complete without emitting a URI.
+     * Files that are already cached are left alone.
+     *
+     * Returns true if there was a running download to cancel.
+     */
+    fun cancelDownload(filename: String): Boolean {
+        // The ids are collected first, because a subscriber may start another download from
+        // onCompleted and so change subjectMap.
+        val ids = (0 until subjectMap.size())
+            .map { subjectMap.keyAt(it) }
+            .filter { subjectMap[it]?.filename == filename }
+
+        ids.forEach { id ->
+            val pending = subjectMap[id] ?: return@forEach
+            // Dropping the entry first makes the receiver ignore any late broadcast for this id.
+            subjectMap.remove(id)
+            downloadManager.remove(id)
+            pending.subject.onCompleted()
+        }
+        return ids.isNotEmpty()
+    }
+
+    private fun download(request: DownloadManager.Request, filename: String) : Observable<Uri> {
         // The enqueue id keys the subject, so the receiver can find it when the completion
         // broadcast for that id arrives.
         val id: Long = downloadManager.enqueue(request)
 
         val subject: PublishSubject<Uri> = PublishSubject.create()
-        subjectMap.put(id, subject)
+        subjectMap.put(id, PendingDownload(filename, subject))
 
         return subject
     }
